The welcome welfare dialog gives the code that shows it no way to learn how the user left it. Tapping the content image, tapping the close image and pressing back all end in the same dismissal, so a caller cannot follow up differently on an accepted offer and a declined one. Let callers optionally be told, once the dialog is gone, whether the content was tapped (and whether a link was actually opened) or the dialog was closed by the close image, back or a cancel. Callers that don't ask for this must see no difference.

The dialog has two tappable images. The content image hands the stored link to CommandRequest when it isn't blank and then calls dismiss(); the close image only calls dismiss(). Both handlers are set up inside the constructor and tell nobody what happened. The one thing they share with the outside is the dismissal itself, and that carries no reason with it. For a dialog whose whole purpose is an offer, whether the user took it or waved it away is the most interesting fact about it, and right now it is lost.

The platform's own callbacks don't fill the gap. A dismiss listener on a Dialog fires for every path alike. A cancel listener fires for the back key, because back leads to cancel(), but not for the close image, which goes straight to dismiss(). A caller combining the two would learn that back was pressed and still couldn't tell a content tap from a tap on the close image. Only the click handlers know the difference, so the information has to come from in here.

I want a small listener with two callbacks: one for the content tap and one for leaving without it. A single callback with an integer reason would also work, but then every caller has to know the codes, and the extra detail I need for the content tap would mean nothing for the other case. Two methods keep each outcome next to the data that belongs to it. The setter returns the dialog like setLink does, so it fits in the same chain.

The extra detail is whether anything was routed. The content handler skips the CommandRequest when the link is blank and still dismisses, so a tap on the image does not imply that a page was opened. I considered passing the link itself, but the caller supplied it through setLink and would have to repeat the blank check to interpret it. A boolean computed once, used for the branch and then reported, can't drift from what the handler really did.

Take a dialog on which setLink is never called, so jump is null. Today a tap on the content image skips the routing and dismisses, and the caller gets nothing beyond a dismissal. With the listener set, the same tap still skips the routing and dismisses, then calls onContentTapped(false). If the link is "welfare/list", the request goes out with the page as before, the dialog dismisses, and the listener gets onContentTapped(true). A tap on the close image gives onClosed() in both cases.

Order matters here. A caller that hears about a refusal may well want to show the next popup, and doing that while this one is still on screen would stack two windows. So each handler dismisses first and reports second. Routing keeps its place before the dismissal, which leaves the present sequence of the content tap as it is.

The close image turns out to have its click listener set twice. The constructor sets one through the iv_close field and later sets an identical one through a fresh findViewById on R.id.iv_close. The field is filled from that same id on the same view, and setOnClickListener replaces whatever was there, so only the second one ever runs. If I put the report in the first handler alone it would never fire, and putting it in both would leave a dead copy to maintain. I keep the one on the field and drop the repeat; the instrumentation call and the dismissal in the surviving handler are the same, so a close tap behaves as it does now.

Back is the third way out. The constructor turns off closing by outside touch, but that setting leaves the back key alone, so back still cancels the dialog unless someone makes it non-cancelable. I override cancel() rather than the back key handler, because cancel() is where the platform sends back presses and it respects the cancelable setting before getting there. The override lets the superclass do its work and then reports a close. A programmatic cancel() is reported the same way, which seems right, since the offer was not taken.

cancel() can also be called on a dialog that is not showing, for instance from inside the listener after a close tap. I read isShowing() before delegating and report only if it was true, so such a call stays silent and one showing doesn't produce two closes. The close image keeps calling dismiss() instead of moving to cancel(); otherwise a cancel listener that a caller has already attached would start firing on close taps. A plain dismiss() from the caller's own code is not reported, because that isn't a choice by the user and the caller already knows about it.

For existing code nothing moves. The constructor keeps its signature, so IndexActivityFun, which builds the dialog from page.activity() and page, compiles and behaves as before, and with no listener set every new branch is skipped. Two comments do go stale, though: the class description says the close image just dismisses, and the note on jump says a blank link means the tap only dismisses. Both need wording that allows for the report.

A test should pin the outcomes separately: a content tap with a link reports true, a content tap without one reports false, and the close image and back each report exactly one close. It should also check that isShowing() is already false inside each callback, that cancel() on a dialog that was never shown reports nothing, and that all of these paths run cleanly with no listener. A close tap leaving an attached cancel listener untouched deserves a check too, since that is the easiest thing to break later by swapping dismiss() for cancel().

@@ -1,7 +1,8 @@
 /*
  * Shows a modal welcome dialog inflated from a layout, with an amount text, a time text and a
  * clickable content image. Tapping the image routes to the stored link through CommandRequest with
- * the given page and then dismisses, and tapping the close image just dismisses. The setters
+ * the given page and then dismisses, and tapping the close image dismisses without routing. An
+ * optional listener is told which of the two happened, a cancel counting as a close. The setters
  * return the dialog so calls can be chained, and setLink only stores a value that is read when the
  * click happens.
  */
@@ -26,12 +27,28 @@
 public class FirstUserWelfareDialog extends Dialog {
     /**
      * Read only inside the content click handler, so setLink may be called before or after the
-     * dialog is shown; null or blank means the tap only dismisses.
+     * dialog is shown; null or blank means the tap dismisses without routing.
      */
     private String jump;
     private ImageView iv_content, iv_close;
     private TextView tv_money, tv_time;
     private Page page;
+    private OnWelfareListener welfareListener;
+
+    /**
+     * Told how the user left the dialog, always after it has been dismissed.
+     */
+    public interface OnWelfareListener {
+        /**
+         * The content image was tapped; routed is false when there was no link to open.
+         */
+        void onContentTapped(boolean routed);
+
+        /**
+         * The dialog was left through the close image, the back key or a call to cancel().
+         */
+        void onClosed();
+    }
 
     public FirstUserWelfareDialog(@NonNull Context context, final Page page) {
         super(context, R.style.AlertDialogStyle);
@@ -42,17 +59,23 @@
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
         tv_money = (TextView) view.findViewById(R.id.tv_money);
         tv_time = (TextView) view.findViewById(R.id.tv_time);
+        // Both images dismiss first and report afterwards, so the listener is free to show
+        // another dialog.
         iv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!StringUtil.isBlank(jump)){
+                boolean routed = !StringUtil.isBlank(jump);
+                if (routed){
                     // The page passed to the constructor is attached to the route request before
                     // it is dispatched.
                     new CommandRequest(jump).setPage(page).router();
                 }
                 dismiss();
+                if (welfareListener != null){
+                    welfareListener.onContentTapped(routed);
+                }
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -61,19 +84,38 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
+                notifyClosed();
             }
         });
         // A touch outside the dialog does not close it; the close image and the content image
         // dismiss it.
         setCanceledOnTouchOutside(false);
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * The back key ends up here. A cancel while the dialog is not showing is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (welfareListener != null){
+            welfareListener.onClosed();
+        }
+    }
+
+    /**
+     * Optional; a plain dismiss() from outside the dialog is not reported to the listener.
+     */
+    public FirstUserWelfareDialog setOnWelfareListener(OnWelfareListener listener){
+        welfareListener = listener;
+        return this;
     }
 
     public FirstUserWelfareDialog setLink(String link){
